Switching screens is only safe while the activity is in the foreground. If a switch comes due after the user has left the app, including one asked for just before leaving, the fragment manager rejects it with an IllegalStateException and the app crashes. In a file sharing app, people often look elsewhere while something is going on. A switch that falls in that time should not crash or get lost: on return the user should find the most recently requested screen already in place, without a slide. Switching in the foreground should stay as it is.

Every screen change goes through showFragment, which either acts at once or posts the work to the handler with a delay of 100 ms. Neither branch asks whether the activity can still take a fragment transaction when the work is due. The private function behind both of them sets fmCurrent, builds a transaction and commits it, and it assumes throughout that the activity is in the foreground.

That assumption fails once the activity has saved its state or stopped. From then until the next start, the fragment manager answers an ordinary commit with an IllegalStateException. On the delayed path the exception surfaces inside a handler callback on the main thread, where no caller can catch it. On the immediate path it lands in whichever code asked for the switch, which probably does not expect it either.

The delayed path matters most, because FragmentBase passes true both when it goes back to its parent and when it opens another fragment. A user who taps something and leaves the app straight away can therefore stop the activity inside the 100 ms window. A switch prompted by work that finishes in the background is exposed for far longer, since the activity may stay stopped for minutes.

Take showFragment(fmReceiveFile, true) at time 0 with the activity stopping at 40 ms. Under the present lines the callback runs at 100 ms, sets fmCurrent to fmReceiveFile and then fails on the commit. Under the new lines the same callback finds isSwitchBlocked true, stores fmReceiveFile in fmHeld and returns. fmCurrent still names the screen that is really on display, and the next onStart carries the switch out and clears fmHeld.

The quickest way out would be commitAllowingStateLoss. I decide against it because it only silences the check: the transaction would still go through a manager that has already been stopped, and correctness would rest on what the platform does with it afterwards. Holding the request keeps the ordinary commit, so a switch made at a truly wrong moment still fails loudly instead of vanishing.

Dropping switches while stopped would also avoid the exception, but it loses information. If the app decides to show the received file while the user is elsewhere, coming back to the old screen is wrong, and probably nothing asks a second time. One nullable fragment is enough to remember the request. A queue would be excessive, because showFragment already promises that only the latest request counts.

That promise has to cover the held request as well as the delayed one. Today clearing the handler is enough, since a pending switch can live nowhere else. With fmHeld there are two places, so I put both behind dropPendingSwitch and call it at the top of showFragment. Suppose the activity is stopped and receives showFragment(fmReceive, false) followed by showFragment(fmMain, false). Today the first call already throws. Afterwards fmHeld is fmReceive, then null, then fmMain, and only fmMain appears on return.

The check belongs at the moment the switch is due, not at the moment it is requested. If showFragment tested the flag before posting, the 40 ms example would pass the test and still fail at 100 ms. So both branches go through switchOrHold. The opposite order works as well: if the activity stops and starts again before the delay ends, the callback finds the flag cleared and switches as usual, with its slide.

I set the flag in both onSaveInstanceState and onStop. Depending on the platform version, the state is saved before or after the stop, and an activity that is finishing may stop without saving at all. Whichever comes first has to close the gate. In each case I set it before calling the superclass, because the fragments get their own callbacks from there and could ask for a switch in the middle of it.

The gate opens in onStart, after super.onStart has returned, since by then the fragment manager accepts commits again. I prefer this to waiting for the resume step, because activity results arrive between start and resume, and a switch made from such a result should go on working immediately. The flag begins as false, so the showFragment(fmMain, false) call at the end of the fragment setup acts directly, just as it does now.

On return the user should see the right screen, not the old one sliding away. The private function therefore takes isSlide, and only the held case passes false. Every foreground switch keeps slide_in_left and slide_out_right, including those requested with isAnimation false, which slide today too. The name changes to commitSwitch because a second function called showFragment with the same two parameter types would clash with the public one, whose signature stays as it is for its callers.

fmCurrent deserves care because onBackPressed relies on it. Today it is assigned before the commit, so a rejected switch leaves it naming a fragment that never appeared. With the hold, commitSwitch is not reached at all until the switch can go ahead. The comment on fmCurrent should say this, because code that asks for a switch in the background and reads the property straight afterwards gets the old screen, exactly as it already does during the 100 ms delay.

The held request belongs to this activity object and is not written into outState. If the system destroys the activity while it is stopped, the request goes with it and the new activity begins on fmMain. Carrying it over would also mean restoring whatever state the fragment needs, which is a larger question. In onDestroy I drop both kinds of pending switch so that a delayed callback does not keep a dead activity reachable. What remains to be checked is whether any caller runs off the main thread; the delayed path still posts to the handler in that case.

A test should stop the activity during the delay, let the 100 ms pass, and assert that nothing is thrown and that fmCurrent is unchanged; after a restart fmCurrent should be the requested fragment and the only one not hidden. A second test should make two requests while stopped and expect the later one. A third should stop and restart within the delay and expect a single ordinary switch. The foreground case of two calls 50 ms apart needs pinning too, since the function that clears the pending work is new.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app as a fragment in one panel and shows one at a time by hiding the
  * rest. onCreate resets Wi-Fi state through WifiHostpot, adds all fragments, shows the main one,
  * loads the user into contextData and may ask for the write-settings permission. Screen switches
- * go through showFragment, which records the visible fragment in fmCurrent. Back presses and
+ * go through showFragment, which records the visible fragment in fmCurrent. A switch that comes due
+ * while the activity is stopped is held and carried out on the next start. Back presses and
  * activity results are routed from the activity to that fragment or to the search fragment.
  */
 package com.selmeno.sharefile.activity
@@ -35,10 +36,20 @@
 class MainActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_main
     /**
-     * Holds any delayed screen switch. Clearing it with removeCallbacksAndMessages(null) drops
-     * every pending switch, so only the latest request is carried out.
+     * Holds any delayed screen switch. dropPendingSwitch clears it together with fmHeld, so only
+     * the latest request is carried out.
      */
     private var handler = Handler()
+    /**
+     * True from the moment the activity saves its state or stops until it has started again. In
+     * that time the fragment manager answers commit() with an IllegalStateException.
+     */
+    private var isSwitchBlocked = false
+    /**
+     * The screen whose switch came due while isSwitchBlocked was set, or null when none waits. It
+     * lives only as long as this activity object: a recreated activity begins on fmMain.
+     */
+    private var fmHeld: FragmentBase? = null
     val fmMain = FragmentMain()
     val fmReceive = FragmentReceive()
     val fmSend = FragmentSend()
@@ -53,7 +64,8 @@
     val fmTryAgain = FragmentTryAgain()
     val fmReceiveFile = FragmentReceiveFile()
     /**
-     * Set on every switch and read by onBackPressed. Reading it before initFragment has shown a
+     * Set when a switch is carried out and read by onBackPressed. A delayed or held switch leaves
+     * it at the screen still on display. Reading it before initFragment has shown a
      * fragment throws UninitializedPropertyAccessException.
      */
     lateinit var fmCurrent: FragmentBase
@@ -96,7 +108,38 @@
         if (outState != null) {
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
         }
+        // Set before the superclass call, because the fragments save their state in there.
+        isSwitchBlocked = true
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Commits are accepted again once the superclass has started the fragments, so a switch held
+     * since the last stop is carried out here. It does not slide: the user comes back to the new
+     * screen already in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSwitchBlocked = false
+        val fmWaiting = fmHeld
+        if (fmWaiting != null) {
+            fmHeld = null
+            commitSwitch(fmWaiting, false)
+        }
+    }
+
+    /**
+     * Blocks switches here too, because a finishing activity may stop without saving its state.
+     */
+    override fun onStop() {
+        isSwitchBlocked = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A delayed switch would otherwise keep this activity reachable until it is due.
+        dropPendingSwitch()
+        super.onDestroy()
     }
 
     private fun initAct() {
@@ -128,31 +171,50 @@
 
     /**
      * With animation the switch waits 100 ms. Example: two calls 50 ms apart show only the second
-     * fragment, because the second call clears the first call's pending switch.
+     * fragment, because the second call drops the first call's pending switch. A switch that comes
+     * due while the activity is stopped is held until the next start.
      */
     fun showFragment(fmShow: FragmentBase, isAnimation: Boolean) {
+        dropPendingSwitch()
+        if (isAnimation) {
+            handler.postDelayed({ switchOrHold(fmShow) }, 100)
+        } else {
+            switchOrHold(fmShow)
+        }
+    }
+
+    /**
+     * Forgets a switch waiting in the handler as well as one held for the next start.
+     */
+    private fun dropPendingSwitch() {
         handler.removeCallbacksAndMessages(null)
-        if (isAnimation) {
-            handler.postDelayed({
-                showFragment(fmShow)
-                handler.removeCallbacksAndMessages(null)
-            }, 100)
+        fmHeld = null
+    }
+
+    /**
+     * Runs when the switch is due, not when it is asked for, so an activity that stops within the
+     * 100 ms delay is covered too.
+     */
+    private fun switchOrHold(fmShow: FragmentBase) {
+        if (isSwitchBlocked) {
+            fmHeld = fmShow
         } else {
-            showFragment(fmShow)
-        }
-
+            commitSwitch(fmShow, true)
+        }
     }
 
     /**
      * fmCurrent changes at once, even though the committed transaction runs later on the main
      * thread.
      */
-    private fun showFragment(fmShow: FragmentBase) {
+    private fun commitSwitch(fmShow: FragmentBase, isSlide: Boolean) {
         fmCurrent = fmShow
         val transaction = supportFragmentManager.beginTransaction()
-        // These slide animations apply to both the hide and the show steps of this transaction.
-        transaction.setCustomAnimations(android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right)
+        if (isSlide) {
+            // These slide animations apply to both the hide and the show steps of this transaction.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right)
+        }
         for (fm in fmList) {
             transaction.hide(fm)
         }
